The cart alert fixes its hours line and days value when it is constructed. Once shown, it cannot reflect a change. If the remaining time moves on while the alert is open, or the caller wants to reuse one dialog instance, the only option is to dismiss it and build a new one. The caller's listener and the user's place in the flow are lost. Callers need a way to replace the hours and the days value after construction, including while the dialog is visible. The hours text must be formatted exactly as it is today.

Today the constructor takes `hours` and `daysLeft` and stores them in two `final` fields. `daysValueString` holds the raw days value. `daysTextString` holds the result of `String.format` applied to the `AlertHoursText` resource with `hours` as its argument. `setupValues`, which runs from `onCreate` after the layout is inflated, looks up `daysText` and `daysValue` and copies the two stored strings into them. Nothing touches those views or strings after that. The comment in the constructor says as much: the hours string fills the format argument once, at construction.

The gap is in the data, not in the layout. Both fields are `final` and both views are private, so a caller holding the dialog has no way to change what it shows. The activity creates the dialog with its `info` and `dayOfWeek` values and passes itself as the result listener. If those values go stale while the alert is up, the activity would have to dismiss the dialog and build another. The new dialog would briefly flash off and on. Any dismiss handling tied to the old instance would fire for what is really an update.

I want two public setters, `setHours` and `setDaysLeft`. They must work in two situations. The first is before the dialog has been created: `onCreate` has not run, so `daysText` and `daysValue` are still null. The second is after creation, when the views exist and are showing. Each setter therefore always updates the backing string. It pushes the text into the view only when the view field is non-null. Before creation, `setupValues` picks up the new string when it runs, because it already reads from the fields. After creation, the view changes at once. For that reason the two fields lose their `final` modifier. Nothing else about them changes.

I could have the setters call `setupValues` again instead. That method does a full `findViewById` pass and re-registers all three click listeners, which is more than a text update needs. It would also throw if called before `setContentView`, because `findViewById` would return null and the `setText` calls would fail. Writing straight to the existing view fields, guarded by a null check, is smaller and safe in both states.

The hours line must stay formatted exactly as it is now. So I move the `String.format(context.getString(R.string.AlertHoursText), hours)` expression into a private static helper, `formatHoursText`. Both the constructor and `setHours` call it. The constructor passes the `Context` it receives. `setHours` passes `getContext()` from `Dialog`, which carries the same resources, so the same resource is resolved. With one formatting path, the constructor and the setter cannot drift apart: for any `hours` string the text is identical whichever route set it. The helper keeps the file's wrapped layout of the `getString` call. I update the constructor comment so it no longer claims formatting happens only once.

For `setDaysLeft` there is no formatting. The value goes into `daysValueString` and, if the view exists, into `daysValue`. This matches how the constructor treats `daysLeft` today.

Example: the activity builds the dialog with hours "3" and days "2", then shows it. Today the screen shows whatever `AlertHoursText` produces for "3", plus "2", and that is final. With the new lines, a later call to `setDaysLeft("1")` changes `daysValueString` to "1" and, because `daysValue` is non-null after `onCreate`, the view shows "1" immediately. A call to `setHours("5")` made before `show()` only replaces `daysTextString`. When `onCreate` runs, `setupValues` writes the "5" version into `daysText`, and the "3" version never appears.

Edge cases. A null `hours` passes through `String.format` exactly as it does in the constructor today, giving the literal "null" in the argument slot. I keep that behaviour rather than adding a guard, because the constructor does not have one either. A null `daysLeft` goes to `setText`, which accepts null, again as today. The setters touch views, so they must run on the UI thread, like any view update. I note that in the Javadoc rather than posting to a handler, since the rest of the class assumes the UI thread throughout. Calling a setter after `dismiss` is harmless: the view fields still refer to the detached views, and the stored strings are what a later `show` would display.

The button handling in `onClick` is unaffected. The mapping of `AlertButtonCancel` to `onClear`, `AlertButtonOverride` to `onOverride`, and `AlertButtonWait` to `cancel()` stays as it is. The constructor signature is unchanged, so the activity's existing call compiles and behaves the same. The test that only checks the alert's type is unaffected. No setting or stored data depends on these strings. I also extend the class header comment to mention that the two values can be replaced later. In `setupValues` I add a short comment explaining that it reads the current field values, so anything set before creation shows up.

A test should pin down four things. First, the hours text produced through `setHours` equals the constructor's text for the same input. Second, a setter called before `show()` has its value displayed once the dialog is created. Third, a setter called while the dialog is showing changes the visible `AlertDaysText` or `AlertDaysValue` text immediately. Fourth, the three buttons still report to the listener as before after an update. A last check that the dialog instance stays the same across updates would capture the reason for the feature.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert with a formatted hours line, a days value and three buttons, and reports the
  * choice to an OnShopCartAlertDialogResult. AlertButtonCancel maps to onClear, AlertButtonOverride
- * to onOverride, and AlertButtonWait cancels the dialog without a callback.
+ * to onOverride, and AlertButtonWait cancels the dialog without a callback. The hours line and
+ * the days value can be replaced later through setHours and setDaysLeft, also while the dialog
+ * is showing.
  */
 package com.lanrerio.android.widget;
 
@@ -22,20 +24,17 @@
     private Button cancelButton;
     private Button overrideButton;
 
-    private final String daysValueString;
-    private final String daysTextString;
+    private String daysValueString;
+    private String daysTextString;
     private final OnShopCartAlertDialogResult alertDialogResult;
 
     public ShopCartAlertDialog(Context context, String hours, String daysLeft,
             OnShopCartAlertDialogResult alertDialogResult) {
         super(context);
         this.daysValueString = daysLeft;
-        // The hours string fills the format argument of the AlertHoursText resource once, at
-        // construction.
-        this.daysTextString = String.format(
-                                            context
-                                                   .getString(R.string.AlertHoursText),
-                                            hours);
+        // The hours string fills the format argument of the AlertHoursText resource; setHours
+        // formats a new value the same way.
+        this.daysTextString = formatHoursText(context, hours);
         this.alertDialogResult = alertDialogResult;
     }
 
@@ -66,11 +65,52 @@
         overrideButton = (Button) findViewById(R.id.AlertButtonOverride);
         cancelButton = (Button) findViewById(R.id.AlertButtonWait);
 
+        // Reads the current field values, so anything set through setHours or setDaysLeft
+        // before the dialog was created is shown here.
         daysText.setText(daysTextString);
         daysValue.setText(daysValueString);
         clearButton.setOnClickListener(this);
         overrideButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the hours shown in the hours line. The value is formatted with the same resource
+     * as in the constructor. If the dialog is not created yet, the new text is shown once it is.
+     * Must be called on the UI thread.
+     *
+     * @param hours the hours to show
+     */
+    public void setHours(String hours) {
+        daysTextString = formatHoursText(getContext(), hours);
+        if (daysText != null)
+            daysText.setText(daysTextString);
+    }
+
+    /**
+     * Replaces the days value. If the dialog is not created yet, the new value is shown once it
+     * is. Must be called on the UI thread.
+     *
+     * @param daysLeft the days value to show
+     */
+    public void setDaysLeft(String daysLeft) {
+        daysValueString = daysLeft;
+        if (daysValue != null)
+            daysValue.setText(daysValueString);
+    }
+
+    /**
+     * Formats the hours line from the AlertHoursText resource.
+     *
+     * @param context the context used to resolve the resource
+     * @param hours the hours filling the format argument
+     * @return the formatted hours line
+     */
+    private static String formatHoursText(Context context, String hours) {
+        return String.format(
+                             context
+                                    .getString(R.string.AlertHoursText),
+                             hours);
     }
 
     /*
